In the official messages tab, a swiped row goes back to the index it was swiped from when its delete fails, even if the list has changed since then. After a second swipe or a refresh, that index can be wrong or past the end of the list. A refresh that finishes while a delete is running also brings the swiped row back, and a later failure then shows it twice. Swiped messages should stay away until their delete fails, then reappear once, in the server's order, and only if the server still lists them.

The swipe handler treats a delete as something that happens to a list standing still. It reads the item, removes the row at once, and leaves two callbacks holding the item and the position. When the server answers with anything but 200, or the call fails outright, both callbacks pass that pair to `restoreItem`. This is right as long as nothing touches `roomList` in between, but the call is asynchronous and the list stays live the whole time.

Two things can touch it. The user can swipe another row before the first answer arrives, which shifts every later index. Or a refresh can complete, which clears `roomList` and refills it with whatever the server sent. The refill takes no account of deletes still under way, so a message that has just been swiped away comes straight back if the server still had it when it built the answer.

I take three messages A, B and C with ids 11, 12 and 13. The user swipes C at index 2, leaving A and B, then A at index 0, leaving only B. If the delete for C now fails, the present code calls `restoreItem` with C and position 2 on a list of one row. The adapter probably inserts into the shared list at that index, in which case this is an out-of-bounds exception on the main thread. With one more row after C there would be no crash, but C would land behind a neighbour it used to precede.

The refresh case goes wrong more quietly. From the same three messages the user swipes B at index 1, and a refresh completes before the delete is settled, so `roomList` is A, B, C again. If the delete then fails, B is restored at index 1 and the screen shows A, B, B, C. If the delete succeeds, nothing removes the B that the refresh put back, so a deleted message stays on screen until the next reload, and swiping it again sends a second delete for the same id.

The common cause is that the fragment remembers an index, when what it needs to remember is which messages are swiped away and where they belong. So I want two pieces of state beside `roomList`. `serverRows` holds the last list the server sent, in its order and including swiped messages. `hiddenIds` holds the broadcast-message ids of the swiped rows. What is on screen is then always the first without the second, and that one rule settles both problems.

With that rule the refresh fills `serverRows` and has `showVisibleRows` rebuild `roomList`, skipping hidden ids. The rebuild still clears and refills the same list instance, because the adapter shares that reference. In the second example the refresh now leaves A and C on screen while B's delete is pending.

On failure, `restoreRow` takes the id out of `hiddenIds` and walks `serverRows`, counting the rows that are on screen until it meets the message. That count is the index to restore at. In the first example, C's failure skips A because it is still hidden, counts B, and restores C at position 1, giving B, C. If A then fails too, it goes in at 0 and the list is A, B, C again. A single swipe with nothing else going on gives the index it had before, so the ordinary failure looks as it does today.

I consider clamping the saved position to the list size. That stops the likely crash but still puts the row in the wrong place, and it does nothing about duplicates or about deleted rows coming back. Adjusting saved positions on every swipe and every restore would handle swipes, but a refresh can change the list arbitrarily and the bookkeeping would have to be redone there. Deriving the index when it is needed is shorter and leaves nothing to drift.

Another option is to have a failure simply rebuild the list through `showVisibleRows`. It would give the right rows, but it ends in `notifyDataSetChanged`, whereas the present failure path goes through the adapter's `restoreItem`, which probably announces a single insertion. I would rather keep that path and only give it a correct index.

An id leaves `hiddenIds` only when its delete fails; success does not remove it. This is deliberate. A refresh can be sent before the server processes a delete and be answered after the delete is confirmed, so its rows still contain the message. Dropping the id on success would reopen that gap. The cost is one `Integer` per swipe for the life of the fragment. It also means that if the server accepted a delete and yet kept listing the message, this fragment would keep it hidden; I think that is the honest reading of a 200.

A failure can also arrive after a refresh whose answer no longer contains the message, for instance when the delete reached the server but its reply was lost. Today the row is put back regardless, as a message that no longer exists. With the walk over `serverRows` there is no match, so nothing is restored. When there is a match, the row restored is the one from the latest answer and not the object captured at swipe time, so it carries whatever state the server last reported.

The comparison in `restoreRow` goes through `Objects.equals`, since the ids are held as `Integer` and reference comparison would be wrong. Everything here relies on the ids being unique within the list, which seems safe because the delete call itself identifies the message by that id alone. All the new state is touched from the swipe handler and the Retrofit callbacks, which on Android are delivered on the main thread by default, so I see no need for locking.

For callers nothing changes in how the fragment is used. `ChatActivity` puts a `new FragmentChatOfficial()` into its container, and the constructor stays without arguments. A fragment created that way begins with an empty set of hidden ids and takes its rows from the server. The descriptions at the top of the file and on the class do need to change, since both talk about a failed delete putting the row back and the first promises its old position.

A test should use a fake service whose answers can be released in a chosen order. I would pin down the two-swipe case, with C returning at position 1 and then A at 0; a refresh completing during a pending delete, checking that B stays away and comes back exactly once on failure; a refresh answer from before an accepted delete, which must not show the row; and a failure after the server has stopped listing the message, which must restore nothing. The plain single failure returning to index 2 belongs there as well.

@@ -3,8 +3,10 @@
  * them by left swipe. The fragment owns roomList and hands the same list instance to
  * RoomListOfficialAdapter, so every change made here goes through that shared list followed by an
  * adapter notification. onRefresh replaces the list from the server whenever the fragment resumes
- * or the user pulls down. onSwiped removes the row at once, then asks the server to delete it by
- * its broadcast-message id. The row is restored at its old position when the delete call fails.
+ * or the user pulls down, but never brings back a row whose delete is running or was accepted.
+ * onSwiped removes the row at once, then asks the server to delete it by its broadcast-message
+ * id. When the delete call fails, the row returns to its place in the server's order, provided
+ * the latest list from the server still contains it.
  */
 package com.raltetix.mlive.chat.fragment;
 
@@ -29,14 +31,18 @@
 import com.raltetix.mlive.retrofit.ServiceApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Official tab of the chat screen; a left swipe deletes the row on the server, and a failed delete puts it back.
+ * Official tab of the chat screen; a left swipe deletes the row on the server, and a failed delete puts it back
+ * among its current neighbours. Until then the row stays away, even when the list is refreshed.
  */
 public class FragmentChatOfficial extends Fragment implements RecyclerItemOfficialTouchHelper.RecyclerItemTouchHelperListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -55,6 +61,16 @@
      * the adapter showing stale rows.
      */
     private final List<ChatMessageOfficialModel> roomList = new ArrayList<>();
+    /**
+     * The last list the server sent, in its order and including swiped rows. roomList is always
+     * this list without the messages in hiddenIds.
+     */
+    private final List<ChatMessageOfficialModel> serverRows = new ArrayList<>();
+    /**
+     * Broadcast-message ids of swiped rows. An id leaves this set only when its delete fails, so
+     * a list requested before an accepted delete cannot bring the row back.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
     private RoomListOfficialAdapter mAdapter;
 
     @Override
@@ -95,11 +111,11 @@
                         // Only a 200 replaces the rows; any other status keeps what is currently
                         // shown.
                         if (response.code() == 200) {
-                            // Cleared and refilled in place rather than reassigned, so the
-                            // adapter's shared reference stays valid.
-                            roomList.clear();
-                            roomList.addAll(response.body().getArrChatOfficialModel());
-                            mAdapter.notifyDataSetChanged();
+                            // The answer may still contain rows whose delete is pending, so it
+                            // is kept whole here and filtered for display.
+                            serverRows.clear();
+                            serverRows.addAll(response.body().getArrChatOfficialModel());
+                            showVisibleRows();
                         }
                     }
 
@@ -110,12 +126,26 @@
                 });
     }
 
+    /**
+     * Rebuilds roomList from serverRows, leaving out every message that is swiped away.
+     */
+    private void showVisibleRows() {
+        // Cleared and refilled in place rather than reassigned, so the adapter's shared reference
+        // stays valid.
+        roomList.clear();
+        for (ChatMessageOfficialModel row : serverRows) {
+            if (!hiddenIds.contains(row.getIdBroadcastMessage())) roomList.add(row);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // The item is read before removeItem, while position still points at it in the current
+        // The id is read before removeItem, while position still points at the row in the current
         // list.
-        final ChatMessageOfficialModel deletedItem = roomList.get(position);
-        Integer idBroadcastMessage = deletedItem.getIdBroadcastMessage();
+        final Integer idBroadcastMessage = roomList.get(position).getIdBroadcastMessage();
+        // Hidden first, so a refresh that finishes before the delete does not show the row again.
+        hiddenIds.add(idBroadcastMessage);
         // The row disappears before the server answers; the callbacks below undo this on failure.
         mAdapter.removeItem(position);
         RetrofitServiceGeneratorNewApi.createService(ServiceApi.class)
@@ -123,16 +153,36 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Any status other than 200 counts as a failed delete. For example, a row
-                        // swiped away from index 2 is put back at index 2.
-                        if (response.code() != 200) mAdapter.restoreItem(deletedItem, position);
+                        // Any status other than 200 counts as a failed delete. After a 200 the id
+                        // stays hidden, because an older list may still be on its way.
+                        if (response.code() != 200) restoreRow(idBroadcastMessage);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // A network failure restores the row in the same way as a rejected delete.
-                        mAdapter.restoreItem(deletedItem, position);
+                        restoreRow(idBroadcastMessage);
                     }
                 });
     }
+
+    /**
+     * Puts a row whose delete failed back between its neighbours. The index is counted afresh,
+     * because other swipes or a refresh may have shifted the one it was swiped from. For example,
+     * when rows 0 and 2 are swiped and only the delete of row 2 fails, it returns at index 1.
+     */
+    private void restoreRow(Integer idBroadcastMessage) {
+        hiddenIds.remove(idBroadcastMessage);
+        int position = 0;
+        for (ChatMessageOfficialModel row : serverRows) {
+            Integer idRow = row.getIdBroadcastMessage();
+            if (Objects.equals(idRow, idBroadcastMessage)) {
+                mAdapter.restoreItem(row, position);
+                return;
+            }
+            // Only rows on screen take up an index in roomList.
+            if (!hiddenIds.contains(idRow)) position++;
+        }
+        // No match means that a refresh no longer lists the message, so there is nothing to show.
+    }
 }
